BufferedInput lets a caller peek arbitrarily far ahead of the read position, and its internal buffer grows to fit whatever is asked. A corrupt or hostile stream that makes an extractor request a huge peek can therefore force very large allocations. Very large requests can also overflow the capacity arithmetic and fail with an unrelated runtime error.

Callers should be able to choose an optional cap on how far ahead may be peeked. Fixed-size peeks beyond the cap, and any request too large to represent, should fail with a clear IOException. Short peeks should return only what fits under the cap. Existing construction keeps today's unbounded behaviour.

Today the only thing that decides how big the peek buffer gets is ensureBufferCapacity. It adds the current peekPosition to the requested advance, and if that exceeds the buffer it reallocates. The new size is Util.constrainValue of twice the old size, bounded below by the requirement plus INITIAL_BUFFER_SIZE and above by the requirement plus BUFFER_SLACK. Nothing limits the requirement itself. Whatever length an extractor derives from a header field becomes an allocation of at least that size plus 64 KiB.

The arithmetic is also done in int. If peekPosition is 10 and the advance is Integer.MAX_VALUE, the sum wraps negative. The capacity check then passes without growing anything, and the subsequent read into the buffer will probably fail with an index error rather than an IOException. So the class has two gaps. There is no way to bound peeking for inputs whose formats never need to look far ahead, and there is no clean failure for a request that cannot be served at all.

I want an optional per-instance cap on the distance between the read position and the peek position. The existing three-argument constructor, which ExtractorChunk uses, will delegate to a new four-argument constructor that takes the limit. It passes a public constant, UNLIMITED_PEEK_LENGTH, equal to Integer.MAX_VALUE, so the existing caller compiles and behaves as before. The new constructor checks with Assertions.checkArgument that the limit is positive, because a zero limit would make every peek fail. The initial buffer is sized to the smaller of INITIAL_BUFFER_SIZE and the limit, so a small cap does not allocate 64 KiB up front. A public getter exposes the limit, so callers wrapping the input can tell how much look-ahead they have.

I put the enforcement in ensureBufferCapacity, because every growth decision already happens there. Checking in each public method instead would duplicate the test and risk missing one. The other peek paths that need a fixed number of bytes probably all reach this method, though that is worth confirming against each caller of it. The requirement is computed as a long. If it exceeds maxPeekLength, the method throws an IOException built by a small helper, with a message such as "Peek of 200000 bytes exceeds limit of 131072 bytes". Because of the long arithmetic, the overflow case above also becomes this IOException, even with the default limit. That is a change a caller could notice, but it replaces an index error that was never a meaningful result.

When growth is needed, the constrainValue call moves to its long overload so that the bounds cannot wrap near Integer.MAX_VALUE. The result is then clamped to maxPeekLength. The clamp never drops below the requirement, because the requirement was already checked to be no larger than the limit. For default inputs with ordinary sizes, the chosen capacity is exactly what it is today.

tryPeek needs different treatment from the fixed-size peeks. Its contract is to return up to length bytes, so hitting the cap should not be fatal as long as some room remains. I clamp the requested length to maxPeekLength minus peekPosition into a local peekLength. That local is used for the capacity check, the source read and the choice between buffered bytes and the request. Only when the peek position already sits at the limit and a positive length is asked for does tryPeek throw the same IOException. A zero-length request keeps going through the old path rather than failing.

I considered failing softly everywhere, for example by returning false from the fixed-size peeks when the cap is hit. But those methods already use false to mean end of input when allowEndOfInput is set. Reusing it would make an extractor think the stream ended when it did not, and it would silently corrupt parsing. An exception is the honest signal. I also considered capping total buffer capacity instead of peek distance. However, discardConsumed can reallocate to bufferedLength plus INITIAL_BUFFER_SIZE after a read, so capacity is not the quantity a caller controls. Peek distance is what a format's look-ahead actually needs.

Here is one example with the defaults, where peekPosition is 0, the buffer holds 65536 bytes and an advance of 100000 is requested. The requirement of 100000 is within the limit, and the new capacity is constrainValue(131072, 165536, 624288), which is 165536, identical to today. With a limit of 131072 the same request gives min(165536, 131072), so the buffer becomes 131072. An advance of 200000 with that limit throws before any data is read. Today the buffer would grow to constrainValue(131072, 265536, 724288), which is 265536.

Here is a second example. With a limit of 131072 and peekPosition at 131000, tryPeek asked for 4096 bytes clamps to 72 and returns at most 72. A second call at peekPosition 131072 throws. After resetPeek, peeking works again up to the limit from the read position.

Nothing else in the buffer bookkeeping changes. bufferedLength can never pass the limit, because every peek that reads new data is bounded by it, and reads only shrink it. The shrink condition in discardConsumed compares bufferedLength with buffer.length minus BUFFER_SLACK. That cannot trigger for a buffer smaller than the slack, so a small initial buffer is simply kept.

Tests should pin the following. The three-argument constructor reports UNLIMITED_PEEK_LENGTH and grows exactly as before for a 100000-byte advance. A limited input throws IOException on a fixed-size peek past the limit without consuming source data. tryPeek near the limit returns the clamped count and then throws once the limit is reached. resetPeek restores the full allowance. A non-positive limit is rejected at construction. A request whose sum with peekPosition overflows int yields IOException and not an index error.

@@ -14,9 +14,15 @@
     private static final int BUFFER_SLACK = 524288;
     private static final int INITIAL_BUFFER_SIZE = 65536;
 
+    /**
+     * Peek limit meaning that peeking may run arbitrarily far ahead of the read position.
+     */
+    public static final int UNLIMITED_PEEK_LENGTH = Integer.MAX_VALUE;
+
     private final com.google.android.exoplayer2.upstream.DataReader dataReader;
     private final long length;
     private final byte[] peekBuffer;
+    private final int maxPeekLength;
 
     private long position;
     private byte[] buffer;
@@ -24,10 +30,23 @@
     private int bufferedLength;
 
     public BufferedInput(com.google.android.exoplayer2.upstream.DataReader inputStream, long initialPosition, long length) {
+        this(inputStream, initialPosition, length, UNLIMITED_PEEK_LENGTH);
+    }
+
+    /**
+     * Creates an input that refuses to peek more than {@code maxPeekLength} bytes ahead of the
+     * current read position.
+     *
+     * @param maxPeekLength The maximum peek distance, or {@link #UNLIMITED_PEEK_LENGTH}. Must be
+     *     positive.
+     */
+    public BufferedInput(com.google.android.exoplayer2.upstream.DataReader inputStream, long initialPosition, long length, int maxPeekLength) {
+        Assertions.checkArgument(maxPeekLength > 0);
         this.dataReader = inputStream;
         this.position = initialPosition;
         this.length = length;
-        this.buffer = new byte[INITIAL_BUFFER_SIZE];
+        this.maxPeekLength = maxPeekLength;
+        this.buffer = new byte[Math.min(INITIAL_BUFFER_SIZE, maxPeekLength)];
         this.peekBuffer = new byte[PEEK_BUFFER_SIZE];
     }
 
@@ -53,14 +72,23 @@
         }
     }
 
-    private void ensureBufferCapacity(int advanceLength) {
-        int requiredCapacity = peekPosition + advanceLength;
+    private void ensureBufferCapacity(int advanceLength) throws IOException {
+        long requiredLength = (long) peekPosition + advanceLength;
+        if (requiredLength > maxPeekLength) {
+            throw peekLimitExceeded(requiredLength);
+        }
+        int requiredCapacity = (int) requiredLength;
         if (requiredCapacity > buffer.length) {
-            int newCapacity = Util.constrainValue(2 * buffer.length,
-                    requiredCapacity + INITIAL_BUFFER_SIZE,
-                    requiredCapacity + BUFFER_SLACK);
-            buffer = Arrays.copyOf(buffer, newCapacity);
-        }
+            long newCapacity = Util.constrainValue(2L * buffer.length,
+                    requiredLength + INITIAL_BUFFER_SIZE,
+                    requiredLength + BUFFER_SLACK);
+            buffer = Arrays.copyOf(buffer, (int) Math.min(newCapacity, maxPeekLength));
+        }
+    }
+
+    private IOException peekLimitExceeded(long requiredLength) {
+        return new IOException("Peek of " + requiredLength + " bytes exceeds limit of "
+                + maxPeekLength + " bytes");
     }
 
     private int readFromSource(byte[] buffer, int offset, int destLength, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
@@ -129,6 +157,14 @@
         return this.length;
     }
 
+    /**
+     * Returns the maximum number of bytes that may be peeked ahead of the read position, or
+     * {@link #UNLIMITED_PEEK_LENGTH} if peeking is unbounded.
+     */
+    public int getMaxPeekLength() {
+        return maxPeekLength;
+    }
+
     @Override
     public long getPosition() {
         return position;
@@ -177,11 +213,15 @@
     @Override
     public int tryPeek(byte[] target, int offset, int length) throws IOException {
         int bytesPeeked;
-        ensureBufferCapacity(length);
+        if (length > 0 && peekPosition >= maxPeekLength) {
+            throw peekLimitExceeded((long) peekPosition + length);
+        }
+        int peekLength = Math.min(length, maxPeekLength - peekPosition);
+        ensureBufferCapacity(peekLength);
         int bufferedSize = bufferedLength;
         int bufferedBytes = bufferedSize - peekPosition;
         if (bufferedBytes == 0) {
-            int bytesRead = readFromSource(buffer, peekPosition, length, 0, true);
+            int bytesRead = readFromSource(buffer, peekPosition, peekLength, 0, true);
             if (bytesRead == -1) {
                 return -1;
             } else {
@@ -189,7 +229,7 @@
                 bytesPeeked = bytesRead;
             }
         } else {
-            bytesPeeked = Math.min(length, bufferedBytes);
+            bytesPeeked = Math.min(peekLength, bufferedBytes);
         }
         System.arraycopy(buffer, peekPosition, target, offset, bytesPeeked);
         peekPosition += bytesPeeked;
